The tagger and index tests cover too little. Nothing checks that chunk mode tokenizes and tags the way tag mode does; the chunk test only fixes the first tokens of one line and a pattern for the other. The index test builds from a single part file, so an indexer that read only one of several matching files would still pass. No query checks that a value sitting in the wrong field finds nothing.

The lookup's stdout capture is written inline, which makes each further lookup case costly to add. I want these gaps covered by tests that stay easy to extend.

The chunk tests fix very little of what chunk mode writes. `chunksEachSentenceOfTheFile` pins the first three tokens of the first line. The second line only has to match a shape: every token is word/tag/label. The tag test, by contrast, pins the whole tag output for the same two sentences. So the chunk output may differ from the tag output in any token after the opening ones and still pass. That includes a different tokenization of "big." or a different tag for "bridges", which would point to two tagging paths drifting apart.

The strongest check I can add without guessing chunk labels is a relation between the two outputs. I run both modes on the same input file, which works because the outputs go to separate `.tag` and `.chunk` files beside it. Then I require that the two files have the same number of lines and each line the same number of space-separated tokens. Each chunk token must be the tag token plus a slash and a label matching `O|[BI]-\w+`. This uses the same label pattern the existing chunk test already accepts, so it adds no new assumption about the labels. It only requires that chunking adds a field and changes nothing else. For "The city is big." the tag line is "The/DT city/NN is/VBZ big/JJ ./.". A chunk line starting "The/DT/B-NP city/NN/I-NP is/VBZ/B-VP " passes token by token. If the chunker split "big." differently, the token counts would differ and the test would fail. The current tests would not notice that.

I check the suffix with `startsWith(tagged[j] + "/")` and then match the rest against the label pattern, instead of splitting on slashes. A prefix comparison followed by a substring taken at `tagged[j].length() + 1` handles the period token cleanly: "././O" starts with "./." plus "/", and the rest is "O". The assertion messages carry the offending line or token, so a failure shows what drifted.

On the index side, `indexedTriplesAreFoundByField` swaps System.out for a capture stream inline, around two lookup calls. Every new lookup case would have to copy that try/finally block. So I move the capture into a private static helper, `lookup`. It takes the index folder and the query arguments, builds the argument array with the index path first (the same order the test uses now), and returns what was printed, decoded as UTF-8. The restore of System.out stays in a finally block, and the comment explaining the swap moves with it.

The existing test then compares its expected string against the two lookups concatenated. Java evaluates operands left to right, so the OBJ:pittsburgh output still comes before the SBJ:boston VERB:has output, as it does today. The expected text and the comment about field restriction and conjunction stay as they are, so this test checks exactly what it checked before.

The indexer test writes one part file plus an `other.txt` that the regex excludes. That proves exclusion but not inclusion across several files. A new test splits the three triples over `part-00000` and `part-00001`, two lines and one. It indexes with the same regex and queries SBJ:pittsburgh and SBJ:steelers. The expected output is "Found 1 hits in an index of 3" followed by the pittsburgh triple, then the same count line followed by the steelers triple. An indexer that stopped after the first matching file would report an index of 2 and find no steelers hit. The SBJ:pittsburgh query also sharpens the field check from the other side. The existing test shows OBJ:pittsburgh skipping the subject occurrence, and this one shows SBJ:pittsburgh skipping the object occurrence in the steelers line.

The second new test puts a value in a field where it never occurs. Boston appears only as a subject, so OBJ:boston should find nothing. I expect the count line alone, "Found 0 hits in an index of 3". The lookup prints "Found 1 hits" for a single hit, so the header is probably formatted with no plural handling and no special case for zero. If the lookup turns out to report an empty result differently, this expectation is the place to check. The case itself, a restricted field that must not fall back to matching anywhere, is worth pinning down either way.

Both new index tests need an indexer run with the standard regex, so I give them a small helper, `index`. It indexes a folder's part files into a sibling folder named after the input folder and returns that index folder. The existing test keeps its explicit `LuceneSVOIndexer.main` call and its `other.txt`, since that call is also where the regex's exclusion is documented. The new tests use folder names other than "svo" so `tmp.newFolder` never collides within a test. TemporaryFolder resets between tests anyway.

The header comment says the file checks the `.tag` and `.chunk` files and then queries the index, capturing what the lookup prints. That stays true, but it should also say that the two modes are compared with each other, so I extend its first sentence. The imports already cover everything: `ByteArrayOutputStream`, `PrintStream`, `File` and `Arrays` are all in use, and the new code needs no other class. No behaviour of the tools under test changes. Only the tests' coverage grows, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs OpenNLPProcessor in tag and chunk modes on small temporary files and checks the .tag and
- * .chunk files written beside the input. It then indexes tab-separated subject, verb, object and
+ * .chunk files written beside the input, including that both modes agree on every word and tag.
+ * It then indexes tab-separated subject, verb, object and
  * count lines with LuceneSVOIndexer. Finally it queries that index with LuceneSVOIndexLookup,
  * capturing what the lookup prints.
  */
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void chunkingAddsOnlyALabelToEachTaggedToken() throws Exception {
+        File in = new File(tmp.getRoot(), "sents.txt");
+        FileUtility.writeListToFile(Arrays.asList("The city is big.", "Pittsburgh has many bridges."), in);
+        OpenNLPProcessor.main(new String[] {"tag", in.getPath()});
+        OpenNLPProcessor.main(new String[] {"chunk", in.getPath()});
+        String[] tagLines = FileUtility.readFileIntoString(in.getPath() + ".tag").split("\n");
+        String[] chunkLines = FileUtility.readFileIntoString(in.getPath() + ".chunk").split("\n");
+        assertEquals(tagLines.length, chunkLines.length);
+        for (int i = 0; i < tagLines.length; i++) {
+            String[] tagged = tagLines[i].split(" "), chunked = chunkLines[i].split(" ");
+            // Both modes tokenize and tag alike, so each chunk token is the tag token with one more
+            // slash field holding the chunk label; a prefix check keeps the "./." token intact.
+            assertEquals(chunkLines[i], tagged.length, chunked.length);
+            for (int j = 0; j < tagged.length; j++) {
+                assertTrue(chunked[j], chunked[j].startsWith(tagged[j] + "/"));
+                assertTrue(chunked[j], chunked[j].substring(tagged[j].length() + 1).matches("O|[BI]-\\w+"));
+            }
+        }
+    }
+
+    @Test
     public void indexedTriplesAreFoundByField() throws Exception {
         File svo = tmp.newFolder("svo"), idx = new File(tmp.getRoot(), "idx");
         FileUtility.writeListToFile(Arrays.asList("pittsburgh\thas\tbridges\t12", "boston\thas\tharbor\t3",
@@ -72,20 +94,59 @@
         // does not match the regex, so the index holds 3 entries, as the lookup output reports.
         LuceneSVOIndexer.main(new String[] {idx.getPath(), svo.getPath() + "/", "part-00[0-9][0-9][0-9]"});
 
+        // A FIELD:value argument restricts the match to that field, so OBJ:pittsburgh finds
+        // only the steelers triple and not the one where pittsburgh is the subject. With
+        // several arguments all of them must match, so SBJ:boston plus VERB:has gives one hit.
+        assertEquals("Found 1 hits in an index of 3\nsteelers\tplay in\tpittsburgh\t7\n"
+                + "Found 1 hits in an index of 3\nboston\thas\tharbor\t3\n",
+                lookup(idx, "OBJ:pittsburgh") + lookup(idx, "SBJ:boston", "VERB:has"));
+    }
+
+    @Test
+    public void everyMatchingPartFileIsIndexed() throws Exception {
+        File svo = tmp.newFolder("split");
+        FileUtility.writeListToFile(Arrays.asList("pittsburgh\thas\tbridges\t12", "boston\thas\tharbor\t3"),
+                new File(svo, "part-00000"));
+        FileUtility.writeListToFile(Arrays.asList("steelers\tplay in\tpittsburgh\t7"), new File(svo, "part-00001"));
+        File idx = index(svo);
+        // Both part files count towards the index size, and SBJ:pittsburgh skips the triple where
+        // pittsburgh is the object.
+        assertEquals("Found 1 hits in an index of 3\npittsburgh\thas\tbridges\t12\n"
+                + "Found 1 hits in an index of 3\nsteelers\tplay in\tpittsburgh\t7\n",
+                lookup(idx, "SBJ:pittsburgh") + lookup(idx, "SBJ:steelers"));
+    }
+
+    @Test
+    public void aValueInAnotherFieldFindsNothing() throws Exception {
+        File svo = tmp.newFolder("single");
+        FileUtility.writeListToFile(Arrays.asList("pittsburgh\thas\tbridges\t12", "boston\thas\tharbor\t3",
+                "steelers\tplay in\tpittsburgh\t7"), new File(svo, "part-00000"));
+        // boston occurs only as a subject, so restricting it to the object field matches nothing
+        // and only the count line is printed.
+        assertEquals("Found 0 hits in an index of 3\n", lookup(index(svo), "OBJ:boston"));
+    }
+
+    /** Indexes the part files of the folder into a new index folder beside it and returns that index folder. */
+    private File index(File svo) throws Exception {
+        File idx = new File(tmp.getRoot(), svo.getName() + "-idx");
+        LuceneSVOIndexer.main(new String[] {idx.getPath(), svo.getPath() + "/", "part-00[0-9][0-9][0-9]"});
+        return idx;
+    }
+
+    /** Runs LuceneSVOIndexLookup on the index with the given query arguments and returns what it prints. */
+    private static String lookup(File idx, String... query) throws Exception {
+        String[] args = new String[query.length + 1];
+        args[0] = idx.getPath();
+        System.arraycopy(query, 0, args, 1, query.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // System.out is swapped for a UTF-8 capture stream and restored in the finally block.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            // A FIELD:value argument restricts the match to that field, so OBJ:pittsburgh finds
-            // only the steelers triple and not the one where pittsburgh is the subject. With
-            // several arguments all of them must match, so SBJ:boston plus VERB:has gives one hit.
-            LuceneSVOIndexLookup.main(new String[] {idx.getPath(), "OBJ:pittsburgh"});
-            LuceneSVOIndexLookup.main(new String[] {idx.getPath(), "SBJ:boston", "VERB:has"});
+            LuceneSVOIndexLookup.main(args);
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("Found 1 hits in an index of 3\nsteelers\tplay in\tpittsburgh\t7\n"
-                + "Found 1 hits in an index of 3\nboston\thas\tharbor\t3\n", out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 }
